The menu tab test only checks that the chip just tapped is checked. It never checks that the previously selected category is released, so two chips could both show as selected and the test would still pass. It also stops after one switch and never goes back. A menu that keeps the old sections, or fails to rebuild the first category, would go unnoticed. The test should pin down that exactly one category is selected at a time. It should also check that returning to Hot Drinks brings back its own sections and prices, not whatever was shown last.

The existing test opens the menu tab and waits until the sections container has a child. It then compares the chip labels and asserts that the first chip is checked. Its checks on selection stop there. Later it taps the second chip, idles, and asserts that chip 1 is checked and that the only section title is "Iced". Each selection check looks at a single chip with isChecked, so it says nothing about the other chips. If Hot Drinks stayed checked after Cold Drinks was tapped, both assertTrue calls would still hold.

That is a real hole for a category selector. The chips are the only visible sign of which category the sections belong to. A screen that highlights Hot Drinks and Cold Drinks together while listing only "Iced" would confuse a user, and nothing in the test catches it. So I want an assertion that states the whole selection at once: the labels of every checked chip, compared as a list. After the first load the list should be exactly "Hot Drinks". After the tap it should be exactly "Cold Drinks".

I could write this as a loop of assertFalse calls over the other chips. But the file already has a style for it: the texts helper turns a container into a list of labels so whole lists are compared in one assertEquals. A small checkedChips helper in the same shape keeps that style. It walks the ChipGroup's children, casts each to Chip as the test already does, and collects the text of those that are checked. A failure then prints both lists, for example [Hot Drinks, Cold Drinks] against [Cold Drinks], which says more than a bare boolean.

The second gap is the way back. The test switches once, from Hot Drinks to Cold Drinks, and ends. A menu that rebuilds sections only on the first switch would pass. Going back to the first chip is the case that shows the sections really follow the selection. After tapping chip 0 and idling, the titles should again be "Espresso" and "Brewed". The screen text should again contain the Latte and Cappuccino lines with their price ranges, the same string the first test already asserts. The checked chips should again be just "Hot Drinks".

I would rather put this in its own test method than extend the existing one. The existing method already covers the dialog, and a failure in the round trip should be reported by its own name. A new method needs the same setup, though: open the tab and wait for the first section. That waiting has a comment explaining why it exists. Copying it into a second method would let the two drift apart. So I move the open-and-wait into an openMenu helper that returns the activity, and keep the explanation with it. The existing test then calls openMenu and looks up chips and sections from the returned activity as before. Its comment shrinks to a pointer saying that openMenu waits for the first section. The helper calls openTab and waitUntil exactly as the test does today, so nothing else about the setup changes.

For an example, take the state after the first load under the present lines. Chip 0 is checked and the test passes whatever chip 1 and chip 2 report. With the new lines, checkedChips must give exactly [Hot Drinks]. After tapping chip 1 and idling, the present lines accept "Iced" as the only title even if Hot Drinks stays checked. The new lines also require [Cold Drinks]. In the new round-trip test, a second tap on chip 0 must give titles [Espresso, Brewed], checked chips [Hot Drinks], and screen text containing "Latte\n13.00 - 16.00 SAR\nCappuccino\n12.00 - 15.00 SAR\n". If the menu kept "Iced" around or stacked the sections, the titles list would differ and fail.

There are edge cases in the taps. I only tap chips that are not already checked. Tapping a checked chip may or may not clear it, depending on how the group is configured, and the test should not rest on that. The round-trip test idles after each tap, as the existing test does after its tap, so the reload has finished before titles are read. It also asserts "Iced" after the first tap. That way, a failure on the way back cannot come from the first switch never happening.

Nothing existing is loosened. The existing assertTrue checks on chip 0 and chip 1 stay in place, and the new list assertions sit beside them. The dialog part of the existing test is untouched. The only import needed is none: checkedChips uses ArrayList, List, Chip and ChipGroup, which are all imported already. openMenu uses Activity, ViewGroup and R, also already imported.

The new checks therefore pin down three things. Selection is single at every step the tests reach. Switching away and back rebuilds the sections of the chosen category rather than keeping the last ones. The price lines of the first category come back with its sections.

@@ -44,19 +44,41 @@
         return texts;
     }
 
+    /** Labels of the checked chips, so a test can tell that exactly one category is selected. */
+    private static List<String> checkedChips(ChipGroup chips) {
+        List<String> checked = new ArrayList<>();
+        for (int i = 0; i < chips.getChildCount(); i++) {
+            Chip chip = (Chip) chips.getChildAt(i);
+            if (chip.isChecked()) {
+                checked.add(chip.getText().toString());
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Opens the menu tab. The sections arrive after a load, so this waits for the first one
+     * before a test reads chips or titles.
+     */
+    private Activity openMenu() {
+        Activity main = openTab(R.id.menuMenu);
+        ViewGroup sections = main.findViewById(R.id.menuProductsContainer);
+        waitUntil("the menu", () -> sections.getChildCount() > 0);
+        return main;
+    }
+
     @Test
     public void menuTabShowsCategoriesSectionsAndTheProductDialog() {
-        Activity main = openTab(R.id.menuMenu);
+        // openMenu waits for the first section before chips or titles are read.
+        Activity main = openMenu();
         ChipGroup chips = main.findViewById(R.id.categoriesChipGroup);
         ViewGroup sections = main.findViewById(R.id.menuProductsContainer);
-        // The sections arrive after a load, so the test waits for the first one before reading
-        // chips or titles.
-        waitUntil("the menu", () -> sections.getChildCount() > 0);
 
         assertEquals(Arrays.asList("Hot Drinks", "Cold Drinks", "Bakery"), texts(chips, View.NO_ID));
         // The first category, Hot Drinks, is checked without a tap, and its sections are the ones
         // listed next.
         assertTrue(((Chip) chips.getChildAt(0)).isChecked());
+        assertEquals(Arrays.asList("Hot Drinks"), checkedChips(chips));
         assertEquals(Arrays.asList("Espresso", "Brewed"), texts(sections, R.id.menuTitleTextView));
         String text = screenText(main);
         assertTrue(text, text.contains("Latte\n13.00 - 16.00 SAR\nCappuccino\n12.00 - 15.00 SAR\n"));
@@ -75,5 +97,26 @@
         idle();
         assertTrue(((Chip) chips.getChildAt(1)).isChecked());
         assertEquals(Arrays.asList("Iced"), texts(sections, R.id.menuTitleTextView));
+        // The chips select one category at a time, so Hot Drinks is no longer checked.
+        assertEquals(Arrays.asList("Cold Drinks"), checkedChips(chips));
+    }
+
+    @Test
+    public void returningToTheFirstCategoryRestoresItsSections() {
+        Activity main = openMenu();
+        ChipGroup chips = main.findViewById(R.id.categoriesChipGroup);
+        ViewGroup sections = main.findViewById(R.id.menuProductsContainer);
+
+        chips.getChildAt(1).performClick();
+        idle();
+        assertEquals(Arrays.asList("Iced"), texts(sections, R.id.menuTitleTextView));
+
+        // Going back rebuilds the Hot Drinks sections instead of keeping those of Cold Drinks.
+        chips.getChildAt(0).performClick();
+        idle();
+        assertEquals(Arrays.asList("Hot Drinks"), checkedChips(chips));
+        assertEquals(Arrays.asList("Espresso", "Brewed"), texts(sections, R.id.menuTitleTextView));
+        String text = screenText(main);
+        assertTrue(text, text.contains("Latte\n13.00 - 16.00 SAR\nCappuccino\n12.00 - 15.00 SAR\n"));
     }
 }
